Code that runs before `Platforms.initialize` has no safe way to use the platform configuration. Reading `configHolder` or `distributionType` too early throws, and nothing announces when they become usable, so callers must guess the startup order.

Callers should be able to hand over work that needs the root config at any time. Work handed over early should run once, on the thread that calls `initialize`, after the initialization flow has been started. Work handed over later should run immediately. If startup fails, waiting work must not run. Existing `initialize` calls must keep working unchanged.

`configHolder` is a `lateinit var`, so any read before `initialize` assigns it throws `UninitializedPropertyAccessException`. `distributionType` is a lazy value computed from `configHolder`, so an early read of it fails in the same way. The only protection today is the order in which callers happen to run, and `Platforms` offers nothing that tells a component when the order is right.

This matters because `Platforms` is read from several parts of the program. A Java init module fetches `infrastructureConfigProvider` from it, and the transaction manager takes `verificationConfig` from it. `verificationConfig` starts as null, so a read that comes too early does not even fail: it quietly returns null. A component that wants to be sure needs a moment it can wait for.

I want one function, `doOnInitialized`, that takes an action receiving the `RootConfig`. Before startup it stores the action in `pendingActions`. After startup it runs the action at once. The caller therefore writes the same code in both situations and does not have to check any state first. Passing the config as an argument also covers the most likely need directly, while `distributionType` can be read safely inside the action.

The object already exposes a `PublishSubject`, so emitting an event through a subject is the obvious alternative. A `PublishSubject` only delivers to observers that are subscribed when the event fires, so a component that subscribes after startup would wait forever. Exposing a boolean is the other option, but it leaves every caller to poll or to build its own queue. Storing the actions here solves both cases in one place.

`AppContextHolder.isInitialized()` is tempting as the readiness check, but it answers a different question. According to the comment on the guard, the flag it reads is set by `AppContextHolder.init` further down in the same function, before the flow is started. An action that trusted the flag could run while `configHolder` is still unassigned. I therefore keep a separate `flowStarted` flag and set it only after `initFlow.initialize(configHolder)` returns. That means the flow has been started; whether all of its work is complete by then probably depends on the flow, so the documentation promises only the start.

Locking needs some care. `initialize` is `@Synchronized`, and the new state has to use the same monitor, otherwise an action could be added just after the list was emptied and never run. Running caller-supplied code under that monitor is risky, though: an action that waits for another thread would deadlock if that thread also called into `Platforms`. So I move the existing body into a private synchronized `startPlatforms`, which returns the actions to run, and the public `initialize` runs them once the monitor is released. Its name and its three parameters stay as they are, so a call such as `Platforms.initialize(app, null, setup)` still compiles and starts the same sequence.

Take a component that needs the config before startup. Today it reads `Platforms.configHolder` and gets the exception. With `doOnInitialized`, `flowStarted` is false, so the action goes into `pendingActions` and nothing runs yet. When `initialize` is then called, `startPlatforms` starts the flow, sets `flowStarted` to true, and returns a list holding that one action, which receives the loaded config. If the same component registers after startup instead, `flowStarted` is already true and the action runs immediately on its own thread. A second `initialize` call reaches the guard, gets `emptyList()` and runs nothing again.

Failure during startup needs a clear answer. If something throws before `flowStarted` is set, the waiting actions stay in the list. If the context flag was already set by then, a later `initialize` call returns at the guard, so those actions never run. I think that is right, because they would otherwise receive a config that may not exist. An exception thrown by an action itself is not caught: it leaves `initialize`, and the actions after it are skipped. Swallowing it would hide a real fault in the caller's code, so I state this in the KDoc instead.

Registration from another thread while startup is in progress waits for the monitor and then runs the action immediately. That is safe, but it can block the registering thread, so the KDoc mentions it. It still has to be checked that no initialization flow waits for a background thread which registers an action, because those two would block each other. An action that registers a further action during `initialize` is fine, since `flowStarted` is already true and the inner one runs straight away.

Tests should pin down that an early action does not run before `initialize`, runs exactly once with the same object as `configHolder`, and is not repeated by a second `initialize`. Two early actions should run in the order they were registered, and one registered afterwards should have run by the time `doOnInitialized` returns. A startup whose flow throws should leave a waiting action untouched. Because `Platforms` is a singleton, these cases probably need separate processes or some reset of its state between them.

@@ -5,7 +5,8 @@
  * work, because later calls find AppContextHolder already initialized. The lazy distributionType
  * reads both configHolder and infrastructureConfigProvider, so it must not be touched before
  * initialize has set them. changePremiumProduct reuses those fields to reconfigure modules when
- * the plan object changes.
+ * the plan object changes. Code that may run before startup can pass its work to doOnInitialized,
+ * which holds it until the initialization flow has been started.
  */
 package com.brivirel.android
 
@@ -31,12 +32,19 @@
     val subject: PublishSubject<Long> = PublishSubject.create<Long>()
 
     val extensionHooks = AttributionSubject()
+
+    // Both are guarded by the monitor of this object, the same one startPlatforms holds.
+    private val pendingActions = mutableListOf<(RootConfig) -> Unit>()
+    private var flowStarted = false
+
     lateinit var configHolder: RootConfig
     var verificationConfig: VerificationListener? = null
 
     /**
      * Computed once on first access. Inside initialize this happens at the log line right after
      * configHolder is assigned, and it may initialize the OEM module as a side effect.
+     * Code that may run before initialize should read it inside doOnInitialized, because an
+     * earlier read throws.
      */
     val distributionType: ConfigProvider by lazy {
         resolveDistributionType(configHolder)
@@ -47,17 +55,36 @@
     // platform config provider
     lateinit var infrastructureConfigProvider: PlatformInitConfig
 
-    @Synchronized
+    /**
+     * Starts the platforms on the first call, then runs the actions collected by doOnInitialized
+     * on the calling thread. Later calls start nothing and run no actions.
+     */
     fun initialize(
         app: Application,
         verificationConfig: VerificationListener?,
         infrastructureConfigProvider: PlatformInitConfig
     ) {
+        // The actions run after startPlatforms has released the monitor, so an action may wait
+        // for another thread that also calls into this object.
+        startPlatforms(app, verificationConfig, infrastructureConfigProvider).forEach { action ->
+            action(configHolder)
+        }
+    }
+
+    /**
+     * Does the actual startup and returns the actions that were waiting for it.
+     */
+    @Synchronized
+    private fun startPlatforms(
+        app: Application,
+        verificationConfig: VerificationListener?,
+        infrastructureConfigProvider: PlatformInitConfig
+    ): List<(RootConfig) -> Unit> {
         Timber.d("start Platforms initialization")
         // This guard makes repeated calls no-ops. AppContextHolder.init below is the call that
         // sets the flag it checks.
         if (AppContextHolder.isInitialized()) {
-            return
+            return emptyList()
         }
 
         // usual applicationContext setup
@@ -88,6 +115,32 @@
 
         // here initialization will be started
         initFlow.initialize(configHolder)
+
+        flowStarted = true
+        val readyActions = pendingActions.toList()
+        pendingActions.clear()
+        return readyActions
+    }
+
+    /**
+     * Runs [action] once with the root config, as soon as the initialization flow has been started.
+     * Before that point the action is kept and later run by initialize, in registration order.
+     * Afterwards it runs immediately on the calling thread. A call made while another thread is
+     * inside the startup waits for it to end.
+     *
+     * If startup throws, waiting actions are never run. An exception from an action is not caught,
+     * so inside initialize it also skips the actions after it.
+     */
+    fun doOnInitialized(action: (RootConfig) -> Unit) {
+        val runNow = synchronized(this) {
+            if (!flowStarted) {
+                pendingActions.add(action)
+            }
+            flowStarted
+        }
+        if (runNow) {
+            action(configHolder)
+        }
     }
 
     fun changePremiumProduct(inApp: String?) {
